The allay's item handling is spread around the class in near-copies. The collected stack is dropped and cleared by separate code on sample removal, on delivery and on death. The free room in that stack is worked out twice in two different forms. The sample-matching test is a long inline condition in the scan. The jukebox search needs a flag and a break to stop early, and the steering code picks its destination through three parallel ternaries. I want these gathered so each rule is stated once and the tick methods read plainly. The allay's behaviour, saved data and sounds must stay exactly as they are.

The allay keeps its item logic in four places. `func_70636_d` scans for items, `func_70612_e` picks items up and delivers them, and `func_70085_c` and `func_70628_a` drop the stack. Each of these handles `collected` on its own. The sample-removal branch of the click handler and the death drop both check `collected != null`, call `func_70099_a(collected, 0.0F)` and set `collected = null`, word for word. Delivery does the same with a 0.2F offset and then sets a pickup delay on the returned entity. Three copies of one rule ("drop the stack, then forget it") is the kind of thing that drifts.

The room in the collected stack is also stated twice, in different shapes. The scan asks `collected == null || collected.field_77994_a < collected.func_77976_d()`. The pickup computes `collected == null ? stack.func_77976_d() : collected.func_77976_d() - collected.field_77994_a` as the limit on `count`. Both describe the same number, the space left, and only the second says it as a number.

I want one private `dropCollected(float offset)` that returns the dropped `EntityItem` or null, and clears `collected`. Because it checks for null itself, the click branch and the death drop shrink to one call each. Delivery keeps its own step of setting `field_145804_b = 60` on the returned item, then `deliveryTicks = 60`. The order stays the same as now: the item is spawned first, then the field is cleared. The null check on the returned item also stays, because `func_70099_a` may return null.

Next is `spaceLeft(ItemStack stack)`, which returns the pickup limit exactly as the pickup computes it today. The scan then asks `spaceLeft(func_70694_bm()) > 0`. I check this against the old condition. With `collected` null, the old test is simply true. The new one is the sample's max stack size, and that is at least 1 even for a sword, so it is true too. With `collected` set, `max - size > 0` is the same as `size < max`. So 64 of 64 skips the scan under both forms, and 63 of 64 scans under both.

The matching test moves into `matchesSample(ItemStack)`. It covers the stack not being null, the same item and damage as the sample, and a tag match with `collected` when there is one. The helper reads the sample itself and returns false when there is none. That adds no new behaviour, because the scan already guards on `func_70694_bm() != null`. The pickup-delay check stays at the call site, because it belongs to the item entity and not to the stack. The order of the checks changes slightly. The delay is now read before the null check on the stack. All of these are plain field reads and getters, so nothing can throw or change state differently.

The pickup body in `func_70612_e` becomes `pickUp(EntityItem)`. It returns early when `count <= 0`, where the old code wrapped everything in `if (count > 0)`. `wanted = null` stays at the call site, because it happens whether anything fitted or not. Take the example from the existing comment: 60 of 64 collected and 10 on the ground. Today `count = min(10, 64 - 60) = 4`, `collected` becomes 64, and a copy with 6 is set back on the entity. Under the new lines `spaceLeft` gives 4, and the same 4 and 6 follow. Now take an empty allay and 70 items on the ground, which is odd but possible through commands. `collected` is null, so the limit is the ground stack's own max of 64. A copy of 64 is taken and 6 stay behind in both versions. I keep the example comment on the helper, because it explains the arithmetic.

I considered putting the space check inside `pickUp` only and having the scan call something like `pickUp` in a dry-run mode. That mixes querying with mutating. A plain number serves both callers more clearly.

The jukebox search is the other awkward part of `func_70636_d`. It keeps a `dancing` flag, puts `!dancing` in two loop conditions and uses a `break` that only leaves the innermost loop. The comment has to explain all of that. A private `nearPlayingJukebox()` that returns true at the first hit says the same thing without the bookkeeping. The box is still `dx` and `dz` from -5 to 5 and `dy` from -2 to 2 around the floored position. The three conditions stay: loaded, a jukebox block, and metadata above 0. The data watcher write in slot 20 is still done every 40 ticks with 1 or 0. Only its argument becomes the helper call. The fully qualified `net.minecraft.init.Blocks.field_150421_aI` can become `Blocks.field_150421_aI`, since `Blocks` is already imported. I rewrite the comment above the check, because its sentence about the break and the `!dancing` conditions would no longer be true.

Each of the three destination ternaries in `func_70612_e` tests `player == null` again. After them, a separate `if (noteTicks > 0)` overwrites all three values. An `if`/`else if`/`else` with the note first, then the owner, then the idle circle gives the same coordinates. For example, take no owner online, `noteTicks` 0 and tick 100. Both versions give x = posX + sin(3.0), y = posY + sin(2.0)·0.2 and z = posZ + cos(3.0). With a heard note at (10, 64, 10), both give (10.5, 65.2, 10.5), whoever the owner is. The wanted-item override stays as it is after that block. The existing comment already describes the priority order correctly, so it can stay. `player` is still computed first, because the delivery condition needs it.

`func_70097_a` ends in `if (super...) return true; return false;`. That is just `return super.func_70097_a(source, damage)`, so I collapse it. The owner check in front of it does not change. Attacks traced to the liked player are still refused before the superclass sees them, and the existing test that expects `false` for the owner's damage keeps passing.

Some things must not move. The NBT keys and the clamping in `func_70037_a`, the sound names, the constructor used by the outpost spawner and the mob registration, and the duplication path with its 6000-tick cooldowns all stay outside these regions. The helpers are private, so nothing outside the class can come to depend on them. `wanted` is still cleared at every 20-tick scan. `dropCollected` in the death path still drops only the collected stack and not the sample.

A test should pin down each piece of the stack handling. Taking the sample back with a partly filled stack drops exactly that stack at the allay and leaves `collected` empty. A pickup of 10 into 60 of 64 leaves an entity holding 6. A full collected stack stops further scans from choosing an item. Delivery near the owner drops the stack with a 60-tick pickup delay. Setting a jukebox's metadata to 1 within five blocks makes `isDancing()` true after the next 40-tick check. Setting it back to 0 makes it false again.

@@ -99,9 +99,7 @@
 		// Damage traced to the liked player is refused before the superclass sees it.
 		if (entity instanceof EntityPlayer player && owner != null && owner.equals(player.func_110124_au()))
 			return false;
-		if (super.func_70097_a(source, damage))
-			return true;
-		return false;
+		return super.func_70097_a(source, damage);
 	}
 
 	@Override
@@ -145,10 +143,7 @@
 				ItemStack sample = func_70694_bm();
 				func_70062_b(0, null);
 				if (!player.field_71071_by.func_70441_a(sample)) player.func_71019_a(sample, false);
-				if (collected != null) {
-					func_70099_a(collected, 0.0F);
-					collected = null;
-				}
+				dropCollected(0.0F);
 				owner = null;
 			}
 			return true;
@@ -162,6 +157,52 @@
 		// selected hotbar slot is cleared when it reaches zero.
 		if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a == 0)
 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	}
+
+	/**
+	 * Drops the collected stack at the allay with the given vertical offset and forgets it.
+	 * Returns the dropped item entity, or null when nothing was collected or nothing spawned.
+	 */
+	private EntityItem dropCollected(float offset) {
+		if (collected == null) return null;
+		EntityItem item = func_70099_a(collected, offset);
+		collected = null;
+		return item;
+	}
+
+	/**
+	 * Returns how many more items of the given stack's kind fit: its full stack size while
+	 * nothing is collected, otherwise the room left in the collected stack.
+	 */
+	private int spaceLeft(ItemStack stack) {
+		return collected == null ? stack.func_77976_d() : collected.func_77976_d() - collected.field_77994_a;
+	}
+
+	/**
+	 * A stack matches when it has the sample's item and damage, and its tags match the
+	 * collected stack if there is one.
+	 */
+	private boolean matchesSample(ItemStack stack) {
+		ItemStack sample = func_70694_bm();
+		return sample != null && stack != null && stack.func_77973_b() == sample.func_77973_b() && stack.func_77960_j() == sample.func_77960_j() && (collected == null || ItemStack.func_77970_a(collected, stack));
+	}
+
+	private void pickUp(EntityItem item) {
+		ItemStack stack = item.func_92059_d();
+		// The allay takes only what fits: with 60 of 64 collected and 10 on the ground, count is
+		// 4 and 6 stay behind.
+		int count = Math.min(stack.field_77994_a, spaceLeft(stack));
+		if (count <= 0) return;
+		if (collected == null) {
+			collected = stack.func_77946_l();
+			collected.field_77994_a = count;
+		} else collected.field_77994_a += count;
+		ItemStack remainder = stack.func_77946_l();
+		remainder.field_77994_a -= count;
+		// A modified copy is set back on the item entity, and the entity is killed once nothing
+		// remains.
+		if (remainder.field_77994_a <= 0) item.func_70106_y();
+		else item.func_92058_a(remainder);
 	}
 
 	@Override
@@ -178,38 +219,39 @@
 		if (field_70173_aa % 20 == 0) {
 			func_70691_i(1.0F);
 			wanted = null;
-			if (func_70694_bm() != null && (collected == null || collected.field_77994_a < collected.func_77976_d()) && field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+			if (func_70694_bm() != null && spaceLeft(func_70694_bm()) > 0 && field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
 				// The box grows 16 blocks horizontally and 8 vertically. Candidates need no pickup
-				// delay, the sample's item and damage, and a tag match with the collected stack if
-				// there is one. The strict less-than keeps the first of equally near items.
+				// delay and must match the sample. The strict less-than keeps the first of equally
+				// near items.
 				for (Object object : field_70170_p.func_72872_a(EntityItem.class, field_70121_D.func_72314_b(16.0D, 8.0D, 16.0D))) {
 					EntityItem item = (EntityItem) object;
-					ItemStack stack = item.func_92059_d();
-					if (stack != null && item.field_145804_b <= 0 && stack.func_77973_b() == func_70694_bm().func_77973_b() && stack.func_77960_j() == func_70694_bm().func_77960_j() && (collected == null || ItemStack.func_77970_a(collected, stack)) && (wanted == null || func_70068_e(item) < func_70068_e(wanted)))
+					if (item.field_145804_b <= 0 && matchesSample(item.func_92059_d()) && (wanted == null || func_70068_e(item) < func_70068_e(wanted)))
 						wanted = item;
 				}
 			}
 		}
 
-		// The dance flag is recomputed over an 11×5×11 box. It becomes true when any loaded
-		// jukebox there has nonzero metadata. The break leaves only the dy loop; the !dancing
-		// conditions end the outer loops.
-		if (field_70173_aa % 40 == 0) {
-			boolean dancing = false;
-			int bx = MathHelper.func_76128_c(field_70165_t);
-			int by = MathHelper.func_76128_c(field_70163_u);
-			int bz = MathHelper.func_76128_c(field_70161_v);
-			for (int dx = -5; dx <= 5 && !dancing; dx++)
-				for (int dz = -5; dz <= 5 && !dancing; dz++)
-					for (int dy = -2; dy <= 2; dy++) {
-						int x = bx + dx, y = by + dy, z = bz + dz;
-						if (field_70170_p.func_72899_e(x, y, z) && field_70170_p.func_147439_a(x, y, z) == net.minecraft.init.Blocks.field_150421_aI && field_70170_p.func_72805_g(x, y, z) > 0) {
-							dancing = true;
-							break;
-						}
-					}
-			field_70180_af.func_75692_b(20, (byte) (dancing ? 1 : 0));
-		}
+		// The dance flag is recomputed every 40 ticks from the jukeboxes around the allay.
+		if (field_70173_aa % 40 == 0)
+			field_70180_af.func_75692_b(20, (byte) (nearPlayingJukebox() ? 1 : 0));
+	}
+
+	/**
+	 * Searches an 11×5×11 box around the allay and returns true at the first loaded jukebox
+	 * with nonzero metadata.
+	 */
+	private boolean nearPlayingJukebox() {
+		int bx = MathHelper.func_76128_c(field_70165_t);
+		int by = MathHelper.func_76128_c(field_70163_u);
+		int bz = MathHelper.func_76128_c(field_70161_v);
+		for (int dx = -5; dx <= 5; dx++)
+			for (int dz = -5; dz <= 5; dz++)
+				for (int dy = -2; dy <= 2; dy++) {
+					int x = bx + dx, y = by + dy, z = bz + dz;
+					if (field_70170_p.func_72899_e(x, y, z) && field_70170_p.func_147439_a(x, y, z) == Blocks.field_150421_aI && field_70170_p.func_72805_g(x, y, z) > 0)
+						return true;
+				}
+		return false;
 	}
 
 	@Override
@@ -219,13 +261,19 @@
 		// block around the current spot with a small bob. Otherwise it is the owner's position 1.5
 		// above. A heard note overrides both, and a live wanted item overrides all.
 		EntityPlayer player = owner == null ? null : field_70170_p.func_152378_a(owner);
-		double x = player == null ? field_70165_t + Math.sin(field_70173_aa * 0.03D) : player.field_70165_t;
-		double y = player == null ? field_70163_u + Math.sin(field_70173_aa * 0.02D) * 0.2D : player.field_70163_u + 1.5D;
-		double z = player == null ? field_70161_v + Math.cos(field_70173_aa * 0.03D) : player.field_70161_v;
+		double x, y, z;
 		if (noteTicks > 0) {
 			x = noteX + 0.5D;
 			y = noteY + 1.2D;
 			z = noteZ + 0.5D;
+		} else if (player != null) {
+			x = player.field_70165_t;
+			y = player.field_70163_u + 1.5D;
+			z = player.field_70161_v;
+		} else {
+			x = field_70165_t + Math.sin(field_70173_aa * 0.03D);
+			y = field_70163_u + Math.sin(field_70173_aa * 0.02D) * 0.2D;
+			z = field_70161_v + Math.cos(field_70173_aa * 0.03D);
 		}
 
 		if (wanted != null && wanted.func_70089_S()) {
@@ -234,30 +282,14 @@
 			z = wanted.field_70161_v;
 			// A squared distance below 1.5, about 1.22 blocks, counts as reaching the item.
 			if (func_70068_e(wanted) < 1.5D) {
-				ItemStack stack = wanted.func_92059_d();
-				// The allay takes only what fits: with 60 of 64 collected and 10 on the ground,
-				// count is 4 and 6 stay behind.
-				int count = Math.min(stack.field_77994_a, collected == null ? stack.func_77976_d() : collected.func_77976_d() - collected.field_77994_a);
-				if (count > 0) {
-					if (collected == null) {
-						collected = stack.func_77946_l();
-						collected.field_77994_a = count;
-					} else collected.field_77994_a += count;
-					ItemStack remainder = stack.func_77946_l();
-					remainder.field_77994_a -= count;
-					// A modified copy is set back on the item entity, and the entity is killed
-					// once nothing remains.
-					if (remainder.field_77994_a <= 0) wanted.func_70106_y();
-					else wanted.func_92058_a(remainder);
-				}
+				pickUp(wanted);
 				wanted = null;
 			}
 		} else if (collected != null && deliveryTicks == 0 && (player != null || noteTicks > 0) && func_70092_e(x, y, z) < 9.0D) {
-			EntityItem item = func_70099_a(collected, 0.2F);
+			EntityItem item = dropCollected(0.2F);
 			// The 60-tick pickup delay stops the next scan from selecting the item it just
 			// dropped.
 			if (item != null) item.field_145804_b = 60;
-			collected = null;
 			deliveryTicks = 60;
 		}
 
@@ -289,10 +321,7 @@
 	@Override
 	protected void func_70628_a(boolean player, int looting) {
 		// On death only the collected stack is dropped here.
-		if (collected != null) {
-			func_70099_a(collected, 0.0F);
-			collected = null;
-		}
+		dropCollected(0.0F);
 	}
 
 	@Override
